The room's extra state holds the detonating gift and when it was set, but it cannot say whether a given gift still counts as the detonating one. Callers must know the fifteen-minute limit themselves. Let the room state answer that directly, without changing existing behaviour.

Today the bean only hands back raw values: getDetonatingGifts returns the stored int and nothing more. The rule that gives it meaning lives with the caller. GiftCoreImpl subtracts getDetonatingTime from the current time, compares getDetonatingGifts with a gift id, and requires the difference to be under 15 * 60 * 1000. Any other screen wanting the same answer would have to repeat that arithmetic and could easily pick a different limit. The field comment makes this harder, because it describes detonatingGifts as a quantity while that caller treats it as a gift id.

I want the rule next to the data it reads, so I add isDetonatingGift, taking a gift id and the current time in milliseconds, with the limit as a private constant. Passing the time in, rather than reading the clock inside, keeps the answer repeatable and lets a caller going through a gift list use one timestamp for all of it. A no-argument boolean getter would be less useful, since it could not tell which gift is being asked about, and a JSON mapper might take it for a property. I also correct the field comment to say id, since the new comparison would look wrong beside the old wording, and the class header, which claims there is no logic beyond accessors.

Suppose detonatingGifts is 501 and the detonating time is T. Now the bean can only return 501 and leave the rest to the caller. With the new method, id 501 at T + 600000 gives true, at T + 900000 gives false because the comparison is strict, and id 502 gives false at any time. An unset time of 0 gives false for any present-day clock. A time slightly ahead of the device clock yields a negative difference and still passes, which matches what GiftCoreImpl computes.

A test should pin the last millisecond inside the limit, the exact limit, a different id and the unset time. GiftCoreImpl keeps working through the existing getters and can move to the new method separately.

@@ -1,5 +1,6 @@
 /*
- * Gathers extra room state into one bean with no logic beyond accessors. It covers heat score and
+ * Gathers extra room state into one bean of accessors, plus one check for whether a gift is still
+ * the room's detonating gift. It covers heat score and
  * rank, audio settings, playback state, detonating progress and its sender, admire and convene
  * counters, several switches, a PK info object and daily totals. Some fields start at -1 or at
  * fixed values instead of Java's zero default, and a fresh object reports those values until a
@@ -118,7 +119,12 @@
     private long detonatingDuration;
 
     /**
-     * 爆灯礼物数量
+     * 爆灯礼物有效时长，毫秒
+     */
+    private static final long DETONATING_GIFT_WINDOW = 15 * 60 * 1000;
+
+    /**
+     * 爆灯礼物Id
      */
     private int detonatingGifts;
 
@@ -246,6 +252,15 @@
     }
 
     /**
+     * True when giftId equals detonatingGifts and now, in milliseconds, is less than 15 minutes
+     * past detonatingTime. While detonatingTime is still 0, any present-day time gives false.
+     */
+    public boolean isDetonatingGift(int giftId, long now) {
+        return detonatingGifts == giftId
+                && now - detonatingTime < DETONATING_GIFT_WINDOW;
+    }
+
+    /**
      * -1 until setDetonatingLv stores a level; the setter accepts any int, including values below
      * -1.
      */
